The "+" panel in the chat is a fixed 244dp tall, and its grid shows four entries per row. When the menu holds more than eight entries, the third row is cut off at the bottom edge, and nothing tells the user that there is more to find. Entries beyond the eighth should be reachable by swiping sideways through pages of eight instead of by scrolling down, with a small marker showing which page is open and how many exist. Menus of up to eight entries must look as they do now, and list order and tap reporting must stay.

The panel is one LazyVerticalGrid with four fixed columns, a height of 244dp and 16dp of padding inside that height, so 212dp remain for the rows. A row is a 56dp icon with a 12sp label below it, and rows are 16dp apart. Two rows fit. Three rows need 168dp for icons and 32dp for gaps, which leaves 12dp for three labels, and at the default font scale that is not enough even for one line of text. A ninth entry therefore always starts a row that cannot be shown in full.

The grid does scroll, so those entries are not lost, but nothing on screen says so. Depending on the label's line height, the user sees either a sliver of an icon or only empty grey. The existing comment says that eight entries make two rows, which is the size this panel is really designed for, so I treat eight as the capacity of a page.

I considered making the panel taller or shrinking the icons. The KDoc says 244dp is the height the chat leaves for the panel, so growing it would probably disturb the screen around it, and smaller icons only move the limit. A scroll hint on the existing grid would be a smaller change, but it would still stop at half-visible rows. Pages of whole rows fit the fixed height better, and HorizontalPager comes from the same foundation library as the grid.

The list is split with chunked(8), and each page draws its own part in a grid with the same four columns, padding and spacing. With ten entries, the present code lays out rows of four, four and two in one grid, and the last row is cut off. The new code gets chunks of eight and two, so the first page shows two complete rows and the second page shows entries nine and ten at its top left. With eight entries there is a single chunk, so there is nothing to swipe to and the layout matches the present one. Because chunked keeps the order, reading page after page gives the list order.

The bottom alignment, the grey background, the navigation-bar padding and the height move to a private PagedPanel, which takes the page content as a lambda. The modifier order has to be kept: the background must come before navigationBarsPadding so that it still paints behind the system bar. Since the background belongs to the pager and not to a page, the grey stays still while the pages move over it.

The markers are 6dp dots placed 5dp above the navigation-bar inset, so they occupy the strip from 5dp to 11dp. That strip lies within the 16dp bottom padding of every page, so the dots take no space from the rows and cannot cover a label. They appear only when there is more than one page. I keep each page as a LazyVerticalGrid instead of plain rows, because with a very large font scale even two rows can exceed 212dp, and then the page can still scroll vertically.

An empty list gives no chunks, so the pager has zero pages and the panel remains an empty grey area, as it is today. If the list changes while the panel is open, the page count follows it, because the lambda given to rememberPagerState reads the current chunks. The signature of ChatBottomMenuWidget and the labels passed to onClick do not change, so callers need no adjustment. The pager API is marked experimental in some foundation releases, hence the opt-in. The form of rememberPagerState that takes a pageCount lambda has to be checked against the version the project uses.

A Compose UI test should pin down both sides of the limit. With eight entries, all labels are displayed and a left swipe changes nothing. With ten entries, the ninth label is not displayed at first, and after one left swipe a tap on the tenth entry passes exactly its label to onClick. The header comment and the KDoc should also mention pages, since four per row no longer describes the whole layout.

@@ -1,15 +1,17 @@
 /*
- * Lays out a bottom-anchored grey grid of (label, icon) entries, four per row, and reports each
- * tap by its label. The list order is the grid's reading order, and the caller decides what a
+ * Lays out bottom-anchored grey pages of (label, icon) entries, four per row and eight per page, and
+ * reports each tap by its label. The list order is the reading order, and the caller decides what a
  * returned label means.
  */
 package com.talvono.cp.im.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,30 +35,24 @@
 
 /**
  * The "+" panel under the input (244dp, the height the chat leaves for it): one cell per
- * (label, icon) of [menuList]; a tap passes the label to [onClick].
+ * (label, icon) of [menuList], eight to a page; a tap passes the label to [onClick].
  */
 @Composable
 fun ChatBottomMenuWidget(menuList: List<Pair<String, Int>>, onClick: (String) -> Unit) {
-    // Filling the parent and aligning to the bottom keeps the panel pinned under whatever space
-    // the chat leaves above it.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        // The grey background comes before the navigation-bar padding, so it also paints behind
-        // the system bar. The 244dp is the height above that inset, and the 16dp padding sits
-        // inside it; eight entries make two rows.
+    // Eight entries make two rows, which is what the panel height holds.
+    PagedPanel(pages = menuList.chunked(8)) { entries ->
+        // The 16dp padding sits inside the panel height; the page dots lie in its bottom strip.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
             modifier = Modifier
-                .background(Color(0xFFF7F7F7))
-                .navigationBarsPadding()
-                .fillMaxWidth()
-                .height(244.dp)
+                .fillMaxSize()
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Only the label reaches onClick, so the caller cannot tell apart two entries that
             // share a label.
-            items(menuList.size) { index ->
-                val (label, icon) = menuList[index]
+            items(entries.size) { index ->
+                val (label, icon) = entries[index]
                 Column(
                     modifier = Modifier.clickableNoRipper { onClick(label) },
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -70,3 +69,39 @@
         }
     }
 }
+
+/** The grey panel: swipeable [pages] drawn by [content], with dots when there are several. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagedPanel(
+    pages: List<List<Pair<String, Int>>>,
+    content: @Composable (List<Pair<String, Int>>) -> Unit
+) {
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+    // Filling the parent and aligning to the bottom keeps the panel pinned under whatever space
+    // the chat leaves above it.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // The grey background comes before the navigation-bar padding, so it also paints behind
+        // the system bar. The 244dp is the height above that inset.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .background(Color(0xFFF7F7F7))
+                .navigationBarsPadding()
+                .fillMaxWidth()
+                .height(244.dp)
+        ) { page -> content(pages[page]) }
+        if (pages.size > 1) {
+            Row(
+                modifier = Modifier.navigationBarsPadding().padding(bottom = 5.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                repeat(pages.size) { index ->
+                    val selected = index == pagerState.currentPage
+                    val color = if (selected) Color(0xFF666666) else Color(0xFFCCCCCC)
+                    Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+                }
+            }
+        }
+    }
+}
